On the series leaderboard, the list scrolls to the current user's own row once, when the first page arrives. After browsing away there is no quick way back: the pinned row only opens the score screen, and a user whose row came in with a later page is never taken to it at all. Let a long press on the pinned row bring the user's row to the top of the list whenever that row is already loaded. If it is not loaded yet, a long press should keep ending in the score screen. Plain taps and the first scroll stay as they are.

The list takes the user to their own row in exactly one situation. When the first page arrives, the observer looks for the user with a probe item built from Pay1Library.getUserId() and, if the index is not -1, starts a smooth scroll to it. Nothing repeats that later. The lookup also runs only over globalLeaderBoard.getGlobalList(), so a user whose row turns up in a later page gets no scroll. The pinned row knows who the user is, but its only listener is a click that starts MyScoreActivity.

A long press on the pinned row is the natural place for the way back. The tap already has a meaning that people rely on, so I don't want to repurpose it, and a separate button would need a layout change for a small convenience. Scrolling automatically when a later page contains the user is the other option the code suggests, but that would pull the list away from someone who is reading it. An explicit gesture leaves them in control.

For the long press the lookup has to run over leaderboardItems, the rows behind the adapter, rather than over the first page. The probe item stays the same, so whatever equality makes the first lookup work applies here too. The index is computed at the moment of the press, so it reflects every page loaded by then. I leave the first-page lookup over getGlobalList() alone, because the opening scroll should keep its present target.

The scrolling itself needs some care. Today one LinearSmoothScroller is built in onCreate, kept in a field, and handed to the layout manager when the first page arrives. RecyclerView intends a smooth scroller instance to be started only once, and a long press can happen any number of times. So I drop the field and build the scroller for each scroll in a small private method, scrollToRow, which both the first load and the long press call. It keeps SNAP_TO_START, so the row still aligns with the top. The context comes from the RecyclerView, which is what is being scrolled anyway.

The case to decide is a user far down the table whose row has not been loaded. Fetching page after page until it appears could mean many requests for one gesture, so I don't do that. Instead the listener returns false when the index is -1. Android then treats the press as unhandled and still performs the click on release, so the score screen opens, which is what holding the row does now. When the row is found the listener returns true, the list scrolls, and the click does not fire as well.

Two examples show the difference. Suppose the user sits at index 12 of the loaded rows and has scrolled to around row 60. Holding the pinned row today ends in MyScoreActivity on release. With the new listener indexOf gives 12, scrollToRow(12) runs, and no screen opens. Now suppose 50 rows are loaded and the user is ranked 400th. The lookup gives -1, the listener returns false, and releasing opens MyScoreActivity exactly as before. A short tap opens it in both cases.

A few edges need no extra code. If the user's row is near the end of the loaded rows, it cannot reach the top and the list stops as far down as its content allows. If it is already at the top, nothing visibly moves. A long way back is animated across all the rows between, which I accept because it matches the opening scroll. Moving towards the end of the list probably also triggers the usual loading of the next page; that should be harmless, but it is worth checking on a device.

Tests should pin down both return paths: with the user among the loaded rows, a long click is consumed and the list ends at that row, including when it came from a later page; with the user absent, the long click is not consumed and the click still starts the score screen. Pressing twice should scroll twice, which guards the one-scroller-per-scroll choice. The opening scroll deserves a check as well, since it now goes through the shared method. The hosting activity only calls newInstance with a series id, and that call is unaffected.

@@ -69,7 +69,6 @@
     private GlobalLeaderboardActivity mActivity;
     private ImageView prizeBanner;
     private GlobalLeaderBoard mGlobalLeaderBoard;
-    private RecyclerView.SmoothScroller smoothScroller;
 
     public static final String EXTRA_SERIES_ID = "series_id";
 
@@ -115,11 +114,9 @@
             // the user id; whether it matches depends on LeaderboardItem's equality.
             int indexOf = globalLeaderBoard.getGlobalList().indexOf(new LeaderboardItem(Pay1Library.getUserId()));
 
-            // When the user's row is found, scroll so that it lands at the top of the list, per
-            // the snap preference set in onCreate.
+            // When the user's row is found, scroll so that it lands at the top of the list.
             if (indexOf != -1) {
-                smoothScroller.setTargetPosition(indexOf);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                scrollToRow(indexOf);
             }
 
             setupMyPoints(globalLeaderBoard.getMyPoints(), seriesId, globalLeaderBoard.getPrizeLink());
@@ -180,6 +177,34 @@
         currentUserLayout.setOnClickListener(v -> {
             MyScoreActivity.start(requireContext(), seriesId, prizeBanner);
         });
+
+        // A long press jumps back to the user's row among all pages loaded so far. When the row is
+        // not loaded yet the press is left unhandled, so releasing it acts as a normal tap.
+        currentUserLayout.setOnLongClickListener(v -> {
+            int row = leaderboardItems.indexOf(new LeaderboardItem(Pay1Library.getUserId()));
+            if (row == -1) {
+                return false;
+            }
+            scrollToRow(row);
+            return true;
+        });
+    }
+
+    /**
+     * Smoothly scrolls the list until the given row is at its top, or as near to it as the content
+     * allows. A new scroller is built each time because an instance is meant to be started once.
+     */
+    private void scrollToRow(int position) {
+        // SNAP_TO_START aligns the target row with the top of the list rather than with the
+        // nearest edge.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -232,15 +257,6 @@
         mLeaderBoardViewModel.getAuthFailure().observe(this, s -> {
             FantasyCricketHelper.login(getContext());
         });
-
-        // SNAP_TO_START aligns the target row with the top of the list rather than with the
-        // nearest edge.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
 
         LeaderboardAdapter = new LeaderboardAdapter(getContext(), leaderboardItems);
     }
